Several checks in DocumentTest pass on wrong results. A parse error's position is only looked for as leading text, so a reported column 40 satisfies an expected column 4. Some XPath and DOM checks run separate results together with nothing between them, so a null node value looks the same as the text "null", and text that moves from a node's name to its value goes unnoticed. Each of these results should be checked for itself, null should be told apart from text, and positions should match as whole numbers, including a two-digit line number.

The malformed-document test compares positions too loosely. It asks whether the exception message contains the expected fragment, using `indexOf` against -1. That is fine for a phrase such as `missing end tag </b>`, but two of the fragments end in a number. A number found as leading text is not the same as that number, so the check accepts positions that merely begin with the right digits. Since the test exists to show that the exception says where the error is, this matters.

The mismatched end tag case shows it. The expected text is `line 2, column 4`. If the parser reported `line 2, column 41`, `indexOf` would still find the fragment and the assertion would hold. The unclosed attribute case is looser still: it expects only `line 1`, and a message saying `line 11, column 4` contains that too. With the new pattern, the fragment must not be followed by a digit, so both of those messages are refused, while `line 2, column 4` and a message with `line 1` followed by a comma are accepted.

I considered comparing the whole message instead. That would tie the test to wording it has no interest in, and I would have to guess the rest of each text. A lookahead after the quoted fragment keeps the test as tolerant as today about everything except the number. `Pattern.quote` is needed because the fragments are plain text, and the search with `find` still lets the position stand anywhere in the message. The end tag fragment ends in `>`, so the lookahead only matters there if a digit follows directly, which is unlikely in such a message.

None of the present cases expects a position with more than one digit, so I also want one that does. Ten newlines before the same `<b></c></a>` put the error on line 11, at the column the existing case already expects on line 2. If line numbers count newlines the way that case implies, the answer is `line 11, column 4`. It is also the kind of message the old `line 1` check could not tell from a first-line error.

The second weakness is gluing. The XPath check on `book/p:note` appends the attribute value to the element name and expects `note9`. Those are two separate queries, one through `getElement` and one through `getAttributeValue`, and a failure does not say which one went wrong. Comparing `note` and `9` separately gives each query its own expectation. The selections stay the same, and the comment has to change because it explains the joined text.

The check on `getAttributeNode` and `getAttributeNodeNS` has the same shape. It concatenates two values and expects `22`. An empty string from one lookup and `22` from the other would produce exactly that. With two assertions, each lookup has to return `2` on its own. The doctype check just above also joins its fields, but it puts spaces between them, so its parts do not run into each other in the same way and I leave it alone.

The created-node loop is where gluing hides most. It appends type, name and value for six nodes into one string, with a space only after each node. Java turns a null into the text `null` when concatenating, so an element `k` with a null value gives `1knull`, and so does one whose value is the four-letter string. The comment says the value is null, yet the assertion cannot establish that. The attribute has a similar gap: `2n` comes out whether the name is `n` with an empty value or the name is empty and the value is `n`.

A separator in that string would fix the second confusion but not the first, because null would still be printed as text. I prefer a table with one row per node holding the type code, the name and the value, compared field by field. The element's row carries a real null, so `assertEquals` accepts null and rejects `"null"`. The attribute's row carries an empty string, which is what the present expectation already implies, since a null there would have shown up as `2nnull`.

I keep the type code as a string in the table and convert `getNodeType` with `String.valueOf`, which avoids mixing a boxed short with other number types in `assertEquals`. The nodes go one to a line in the same order as the rows, so the two lists can be read side by side. A length comparison first makes sure that a node added later without its row fails clearly. Each message carries the index and the field, because a bare mismatch inside a loop would not say which node it belongs to.

Nothing is loosened by this: every value expected today is still expected, only more exactly. The parser and the DOM classes need no change if they behave as the existing comments describe. If one of the stricter checks does fail, it points at a fault that the old form let through, and the right response would be to look at the library rather than relax the check.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -102,6 +103,7 @@
    {
       String[][] cases = {
          { "<a>\n<b></c></a>", "line 2, column 4" },
+         { "<a>\n\n\n\n\n\n\n\n\n\n<b></c></a>", "line 11, column 4" },
          { "<a><b>", "missing end tag </b>" },
          { "<a x='1></a>", "line 1" } };
 
@@ -115,7 +117,9 @@
          }
          catch (ParseException exception)
          {
-            assertTrue( exception.getMessage(), exception.getMessage().indexOf( cases[ i ][ 1 ] ) != -1 );
+            // No digit may follow the expected text, or column 4 would also accept column 40.
+            Pattern expected = Pattern.compile( Pattern.quote( cases[ i ][ 1 ] ) + "(?!\\d)" );
+            assertTrue( exception.getMessage(), expected.matcher( exception.getMessage() ).find() );
          }
    }
 
@@ -177,9 +181,10 @@
       assertEquals( "book1", names( lib.getElements( new XPath( "book[@k='a']" ) ) ) );
       // Selects the title whose text is C and steps up to its parent, book4.
       assertEquals( "book4", names( lib.getElements( new XPath( "//title[text='C']/.." ) ) ) );
-      // The p prefix resolves from the document's declaration; the name note plus the attribute 9
-      // gives note9.
-      assertEquals( "note9", lib.getElement( new XPath( "book/p:note" ) ).getName() + lib.getAttributeValue( new XPath( "book/p:note/@n" ) ) );
+      // The p prefix resolves from the document's declaration, both when the element is selected
+      // and when the path goes on to its attribute.
+      assertEquals( "note", lib.getElement( new XPath( "book/p:note" ) ).getName() );
+      assertEquals( "9", lib.getAttributeValue( new XPath( "book/p:note/@n" ) ) );
       assertEquals( "me", lib.getAttributeValue( new XPath( "@owner" ) ) );
       // @* on the first matching book yields its first attribute, n.
       assertEquals( "1", lib.getAttributeValue( new XPath( "book/@*" ) ) );
@@ -244,7 +249,8 @@
 
       assertTrue( root.hasAttribute( "a" ) && root.hasAttributeNS( "urn:p", "b" ) && !root.hasAttribute( "c" ) );
       // The attribute written p:b is also found by the local name b.
-      assertEquals( "22", root.getAttributeNode( "b" ).getValue() + root.getAttributeNodeNS( "urn:p", "b" ).getValue() );
+      assertEquals( "2", root.getAttributeNode( "b" ).getValue() );
+      assertEquals( "2", root.getAttributeNodeNS( "urn:p", "b" ).getValue() );
       assertEquals( "i", children.item( 0 ).getLocalName() );
       // Counts descendants only: one p:i in urn:p, and the i, j and i in the default namespace
       // urn:d.
@@ -255,16 +261,32 @@
       assertEquals( "3", new Document( document.toString() ).getRoot().getAttributeNS( "urn:q", "c" ) );
       assertFalse( root.hasAttributeNS( "urn:p", "b" ) );
 
-      org.w3c.dom.Node[] made = { document.createElement( "k" ), document.createTextNode( "t" ), document.createComment( "c" ), document.createCDATASection( "d" ), document.createProcessingInstruction( "p", "q" ), document.createAttribute( "n" ) };
-      String found = "";
-
+      org.w3c.dom.Node[] made = {
+         document.createElement( "k" ),
+         document.createTextNode( "t" ),
+         document.createComment( "c" ),
+         document.createCDATASection( "d" ),
+         document.createProcessingInstruction( "p", "q" ),
+         document.createAttribute( "n" ) };
+      // The type code, name and value of each node above, in the same order: an element has a null
+      // value, text and comment use the names #text and #comment, a processing instruction gives
+      // its target and data, and an attribute that was given no value has an empty one.
+      String[][] expected = {
+         { "1", "k", null },
+         { "3", "#text", "t" },
+         { "8", "#comment", "c" },
+         { "4", "#cdata-section", "d" },
+         { "7", "p", "q" },
+         { "2", "n", "" } };
+      assertEquals( expected.length, made.length );
+
+      // Compared field by field, so that a null value is not taken for the text "null".
       for (int i = 0; i < made.length; i++)
-         found += made[ i ].getNodeType() + made[ i ].getNodeName() + made[ i ].getNodeValue() + " ";
-
-      // Shows each created node's type code, name and value: an element has a null value, text and
-      // comment use the names #text and #comment, a processing instruction gives its target and
-      // data, and an attribute only its name.
-      assertEquals( "1knull 3#textt 8#commentc 4#cdata-sectiond 7pq 2n ", found );
+      {
+         assertEquals( "type of node " + i, expected[ i ][ 0 ], String.valueOf( made[ i ].getNodeType() ) );
+         assertEquals( "name of node " + i, expected[ i ][ 1 ], made[ i ].getNodeName() );
+         assertEquals( "value of node " + i, expected[ i ][ 2 ], made[ i ].getNodeValue() );
+      }
    }
 
    @Test
